When the hidden third-party login reply is handled, the listener can be told two contradictory things about the same reply. Today, if the caller's success or failure callback throws, the SDK catches that and reports a second failure with code 13. The limited-account tip also has problems. Its confirm button reads values that a later reply may already have overwritten, and it crashes when the server's errorCode is not a number. Each reply should reach the listener at most once, with the code and text of that reply. Callers should see no other change.

Response does three jobs inside a single try block that catches Exception. It parses the reply, stores the login, and calls the listener. On status "1" it calls onComplete_Success inside that try, and on status "0" or any other status it calls onComplete_Fail inside it. The catch calls onComplete_Fail(13, message). So if the caller's onComplete_Success throws, the catch reports a failure right after a success has been delivered. If the caller's onComplete_Fail throws, it is called a second time with 13. The catch cannot tell a bad reply from a fault in the caller.

Here is an example. Take the reply {"status":"1","errorCode":"0","errorDesc":"ok","data":{"limit":{"isLimit":"0","limitDesc":""}}} and a stored limit value other than 3. If the listener throws from onComplete_Success, the code today calls onComplete_Success(sessionId, dataString) and then onComplete_Fail(13, "ok"). The caller in LTBaseDataCollector gets both. It may finish a login and also show a failure. With the new lines the success is delivered once. The exception leaves Response, because the listener call is now outside the try. It then probably surfaces wherever LTNetBase calls Response; that still has to be checked. No failure is invented for it. The isResponseAllData branch already behaves this way, because its success call was never inside a try.

The limited-account tip is the second weakness. reset and message are instance fields. The comment on them says they are written by Response and read later by the tip's confirm handler. The handler runs when the user taps, which can be long after Response returns. If another reply reaches the same instance in the meantime, the tip reports that reply's code and text. The handler also calls Integer.parseInt(reset) outside any try. A limited reply with errorCode "E1" and errorDesc "blocked" shows the tip, and tapping confirm throws NumberFormatException from a click handler. With the new lines the same tap reports onComplete_Fail(13, "blocked"). That matches what the failure paths already do for a code that is not a number.

I keep all the values of one reply together in a small private nested class. It holds the parsed JSON, the data object, status, errorCode, message, isLimit and limitDesc. The tip's listener captures that object and not the fields, so a later reply cannot change what an open tip reports. The fields reset and message, with their comment, go away. They are private, and nothing outside the class can read them.

The order in which keys are read decides which message a broken reply reports, so the parse keeps it. message starts as the generic ltbase_net_logincheck_fail text. Then status, errorCode and errorDesc are read in that order, and message takes errorDesc only once it has been read. A reply without errorDesc still fails with the generic text. A reply with status "1" and no limit object still fails with 13 and the server's errorDesc. The data, limit, isLimit and limitDesc reads happen only for status "1", as they do now. Another status with no data object still reaches the failure path and does not fall into the catch.

I do not move the whole status-"1" handling out of the try. praseToBaseInfo_Server, setUserIsLTUser, the register or login statistic, the userName overwrite and the web view all stay inside it. A failure in any of them still reports 13 as it does today, and the listener has not been called yet at that point. What changes is that the success branch now only records the string to deliver. The call happens after the try has closed. When the stored limit value is 3 that string stays null and the web view opens. In that case the listener is still not called, just as before.

The failure paths for status "0" and other statuses move below the try as well. The toast for "01020013" still appears only when status is "0", and it uses the parsed message. The reported code comes from a helper that tries Integer.parseInt. If that fails, it logs the errorCode and returns 13. For status "0" with errorCode "01020013" and errorDesc "x", the old and new lines both show the toast and call onComplete_Fail(1020013, "x"). For status "2" with errorCode "abc", both report 13 with the errorDesc. The only difference is that the old lines printed a stack trace for it and the new ones log a single line.

I considered simply narrowing the catch to JSONException. That would not work cleanly. The storage and statistics calls live elsewhere in the SDK and may throw other exceptions, and today those become 13. Narrowing the catch would let them escape as crashes. Separating parsing and storage from dispatch keeps every current failure code and still stops the catch from swallowing the caller's exceptions. Wrapping each listener call in its own try and logging would hide real bugs in the caller, which is worse than letting them surface.

The limited-account tip moves into its own method so that it can capture the reply object. I keep it showing inside the try. A tip that fails to build still reports 13, and Response still returns true on that path. The success path and all failure paths return true, and the empty-reply path still returns false with code -1. Those return values may matter to LTNetBase, so they stay as they are. The tip is still kept in mLTTip, and its confirm still cancels it before calling the listener. onClickCancel still does nothing.

A named constant for 13 is used by the catch and by the code helper, which makes it clear that both share the same meaning. I leave the -1, -2 and 14 codes in place, because the task does not touch them. The header comment gets a sentence saying the listener receives at most one outcome per reply. The comment at the catch is rewritten, because non-numeric codes no longer reach it, and it now says the listener has not been called when the catch runs.

start, LoginCheck, the request format, the constructor and setResponseAllData are untouched. The two callers that construct the verifier and call start, one of them also calling setResponseAllData, keep compiling and get the same callbacks for every reply that does not involve a throwing listener or a limited-account tip. The JSON passed on success is the same data object with userName emptied.

Tests should pin down several cases. First, a listener whose onComplete_Success throws must receive exactly one callback. Second, a listener whose onComplete_Fail throws on a status-"0" reply must not be called again with 13. Third, a limited reply with a non-numeric errorCode must report 13 and its errorDesc on confirm. Fourth, two limited replies in a row must each report their own code when their tips are confirmed. Finally, the existing mappings must hold: a missing errorDesc gives the generic text with 13, "01020013" gives 1020013 with a toast, and a stored limit of 3 calls no listener.

@@ -6,7 +6,8 @@
  * parses the reply: a limited account gets a tip, and in other cases the user info is stored, a
  * register or login statistic is sent, and the listener receives the session id and the data
  * object as a string. When the stored user's limit value is 3, a web view opens instead of calling
- * the listener.
+ * the listener. Each reply is parsed and stored before the listener is called, so the listener
+ * gets at most one outcome per reply and exceptions it throws are not reported as failures.
  */
 package com.zenmelin.sdk.base.account.net;
 
@@ -31,6 +32,9 @@
 
 public class LTBaseLoginVerify extends LTNetBase {
 
+	/** Reported for a reply that cannot be parsed or stored, or whose errorCode is not a number. */
+	private static final int CODE_BAD_REPLY = 13;
+
 	private LTTip mLTTip;
 
 	private Context mContext;
@@ -120,52 +124,32 @@
 	@Override
 	protected boolean Response(String data) {
 		Logs.i("LTBaseSDKLog", "LoginCheckResult  data== " + data);
-		message = LTRhelperUtil.getString(mContext,"ltbase_net_logincheck_fail");
+		String failMessage = LTRhelperUtil.getString(mContext,"ltbase_net_logincheck_fail");
 		// An empty reply reports code -1 and returns false, and no toast is shown.
 		if (LTSDKUtils.isEmpty(data)) {
-			mOnCompleteListener.onComplete_Fail(-1, message);
+			mOnCompleteListener.onComplete_Fail(-1, failMessage);
 			return false;
 		}
 		if (isResponseAllData) {
 			Logs.i("LTBaseSDKLog", "LoginCheckResult  isResponseAllData...");
-			mOnCompleteListener.onComplete_Success(LTBaseDataCollector
-					.getInstance().getNetInitData().getSessionId(), data);
+			deliverSuccess(data);
 			return true;
 		}
 
+		LoginReply reply = new LoginReply(failMessage);
+		// Set only when the listener is to receive a success once the reply has been handled.
+		String successInfo = null;
 		try {
-			JSONObject json = new JSONObject(data);
-			String status = json.getString("status");
-			reset = json.getString("errorCode");
-			message = json.getString("errorDesc");
-
-			if ("1".equals(status)) {
-				JSONObject dataJson = json.getJSONObject("data");
-				JSONObject limit = dataJson.getJSONObject("limit");
-				final String isLimit = limit.getString("isLimit");
-				String limitDesc = limit.getString("limitDesc");
-
+			reply.parse(data);
+
+			if ("1".equals(reply.status)) {
 				// isLimit是否限制用户的登录状态(1为限制，0为不限制)
-				if ("1".equals(isLimit)) {
-					mLTTip = new LTTip(mContext,true,LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(),"ltbase_dialog_confirm"),
-							null,	limitDesc, new  LTTip.OnTipClickListener() {
-
-								@Override
-								public void onClickConfirm() {
-									mLTTip.cancel();
-                                     mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset),message);
-								}
-
-								@Override
-								public void onClickCancel() {
-
-								}
-							});
-					mLTTip.show();
+				if ("1".equals(reply.isLimit)) {
+					showLimitTip(reply);
 					return false;
 				}
 				LTBaseDataCollector.getInstance().getUserInfo()
-						.praseToBaseInfo_Server(json);
+						.praseToBaseInfo_Server(reply.json);
 
 				LTBaseDataCollector.getInstance().getUserInfo()
 						.setUserIsLTUser(1);
@@ -180,7 +164,7 @@
 				}
 				// Overwrites userName with an empty string in the data passed to the listener,
 				// whatever the server sent.
-				dataJson.put("userName", "");
+				reply.dataJson.put("userName", "");
 				// A stored limit value of 3 opens the web view at the getCdkPromptUrl address; on
 				// this path the listener is not called.
 				if (LTBaseDataCollector.getInstance().getUserInfo()
@@ -191,29 +175,72 @@
 									.getInstance().getNetInitData()
 									.getCdkPromptUrl());
 				} else {
-					mOnCompleteListener
-							.onComplete_Success(LTBaseDataCollector
-									.getInstance().getNetInitData()
-									.getSessionId(), dataJson.toString());
+					successInfo = reply.dataJson.toString();
 				}
-			} else if ("0".equals(status)) {
-				// For status "0", only this error code shows a toast. Every non-1 status reports
-				// the parsed code; for example, "01020013" parses to 1020013.
-				if ("01020013".equals(reset)) {
-					LTToast.makeText(mContext, message, Toast.LENGTH_SHORT);
-				}
-				mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset),message);
-			}else{
-				mOnCompleteListener.onComplete_Fail(Integer.parseInt(reset),message);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logs.i("LTBaseSDKLog", "LoginCheckResult, e == " + e);
-			// JSON errors, missing keys and a non-numeric errorCode on the failure paths all
-			// report code 13 with the message last set.
-			mOnCompleteListener.onComplete_Fail(13,message);
-		}
+			// JSON errors, missing keys and failures while storing the login report code 13
+			// with the message last set. The listener has not been called at this point.
+			mOnCompleteListener.onComplete_Fail(CODE_BAD_REPLY, reply.message);
+			return true;
+		}
+
+		if ("1".equals(reply.status)) {
+			// Null when the web view was opened instead of calling the listener.
+			if (successInfo != null) {
+				deliverSuccess(successInfo);
+			}
+			return true;
+		}
+		// For status "0", only this error code shows a toast. Every non-1 status reports the
+		// parsed code; for example, "01020013" parses to 1020013.
+		if ("0".equals(reply.status) && "01020013".equals(reply.errorCode)) {
+			LTToast.makeText(mContext, reply.message, Toast.LENGTH_SHORT);
+		}
+		mOnCompleteListener.onComplete_Fail(toResultCode(reply.errorCode), reply.message);
 		return true;
+	}
+
+	private void deliverSuccess(String info) {
+		mOnCompleteListener.onComplete_Success(LTBaseDataCollector
+				.getInstance().getNetInitData().getSessionId(), info);
+	}
+
+	/**
+	 * Shows the limit description; confirming reports the code and text of this reply, whatever
+	 * replies arrive before the user taps.
+	 */
+	private void showLimitTip(final LoginReply reply) {
+		mLTTip = new LTTip(mContext,true,LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(),"ltbase_dialog_confirm"),
+				null,	reply.limitDesc, new  LTTip.OnTipClickListener() {
+
+					@Override
+					public void onClickConfirm() {
+						mLTTip.cancel();
+						mOnCompleteListener.onComplete_Fail(toResultCode(reply.errorCode), reply.message);
+					}
+
+					@Override
+					public void onClickCancel() {
+
+					}
+				});
+		mLTTip.show();
+	}
+
+	/**
+	 * Turns the server's errorCode into the code given to the listener; a code that is not a
+	 * number reports CODE_BAD_REPLY.
+	 */
+	private int toResultCode(String errorCode) {
+		try {
+			return Integer.parseInt(errorCode);
+		} catch (NumberFormatException e) {
+			Logs.i("LTBaseSDKLog", "LoginCheckResult, errorCode == " + errorCode);
+			return CODE_BAD_REPLY;
+		}
 	}
 
 	public interface OnCompleteListener {
@@ -222,9 +249,37 @@
 	}
 
 	/**
-	 * Written by Response and read later by the tip's confirm handler.
-	 */
-	private String reset, message;
+	 * The values of one reply, kept together so that a later reply cannot change what an open
+	 * tip reports. message starts as the generic failure text and takes errorDesc once read.
+	 */
+	private static class LoginReply {
+		JSONObject json;
+		JSONObject dataJson;
+		String status;
+		String errorCode;
+		String message;
+		String isLimit;
+		String limitDesc;
+
+		LoginReply(String failMessage) {
+			message = failMessage;
+		}
+
+		// status, errorCode and errorDesc are read in this order, so a missing key leaves
+		// message at the last value read. The data and limit keys are needed only for status 1.
+		void parse(String data) throws JSONException {
+			json = new JSONObject(data);
+			status = json.getString("status");
+			errorCode = json.getString("errorCode");
+			message = json.getString("errorDesc");
+			if ("1".equals(status)) {
+				dataJson = json.getJSONObject("data");
+				JSONObject limit = dataJson.getJSONObject("limit");
+				isLimit = limit.getString("isLimit");
+				limitDesc = limit.getString("limitDesc");
+			}
+		}
+	}
 
 	private String isStringNull(String arg) {
 		return arg == null ? "" : arg;
